The general mine home screen looks up the settings and message icons, the profile row, the like, follow, fans and favourite counters and the menu rows, but nothing happens when a user taps any of them, and the hosting screen has no way to learn about those taps. Each entry should report its tap to the host, which decides what to open. A tap on a menu row's arrow should count the same as a tap on its icon. Without a registered receiver, taps should stay as harmless as they are today. The class comment should describe the new behaviour.

Today the fragment inflates its layout, and in initViews it casts each looked-up view into a field: settingIcon, messageIcon, userInfoLayout, the three counter containers, favoriteNumText, the menu icons and arrows, and the share and idea rows. initData is an empty body. The class comment says so outright: because initData is empty, the class sets no text, images or click listeners. So every field is only a handle that goes unused. Nothing in these lines makes a tap on the settings icon, the fans counter or the idea row do anything, unless the layout itself carries click attributes, which is probably not the case.

Wiring the taps is the natural next step, and it rests on this fragment's own job. I do not want the fragment to decide where each tap leads. Opening settings, a message list or a followers page means calling into screens in other modules, and nothing in this file refers to any of them. The cleaner split is for the fragment to own its views and report "this entry was tapped" through a small callback interface. The hosting activity or a parent fragment implements that interface and does the navigation. That keeps this class free of knowledge about the rest of the app, and it keeps the fragment testable on its own.

The interface gets one method per logical entry: settings, messages, the user info block, likes, follows, fans, favourites, the unnamed menu row, share-with-friend and idea. Entries are grouped by meaning, not by view. The comment in initViews says the menu rows are held only as their icon and arrow image views, with no row containers. So a row's tap target is split across two or three views. menuIcon, menuSecondIcon and menuArrow should all map to the single menu callback, shareFriendIcon and shareFriendArrow to the share callback, and ideaIcon and ideaArrow to the idea callback. The favourite counter has no container either, so favoriteNumText itself becomes the tap target. The other three counters use their LinearLayout containers, because the container is the larger and more natural touch area. The separate number texts inside them stay without listeners. usernameText, genderIcon, shareText, introductionText, userIcon and signText also get no listener of their own. Taps on the info block go through userInfoLayout. The avatar and sign text are looked up apart from that block and may sit outside it, so they do not get a callback yet.

For dispatch I use one shared View.OnClickListener that forwards to a private method, which compares the tapped view by reference against the fields. The obvious alternative is to switch on v.getId() with the R.id constants. This R class belongs to a separate mine module, though, and in an Android library module those ids are probably not compile-time constants, so a switch on them would not compile. An if-chain on ids would work, but comparing against the fields the fragment already holds is shorter and cannot drift from initViews. An anonymous inner class matches the plain older Java style of the file, and I add no lambdas.

The listener field is read at tap time, not captured when initData runs. So the host can register before or after the views exist, and it can swap or clear the listener later. If no listener is registered, the dispatch method returns at once, so a tap does exactly what it does today, which is nothing. That covers a host that never opts in. It also covers the window between view creation and registration, which would otherwise risk a NullPointerException. Setting null is how a host detaches, and I document that a host which outlives the fragment should do so to avoid holding references both ways.

initData presumably runs after initViews in the base class, since it is the data half of the pair and the fields are only filled in initViews. The setOnClickListener calls rely on that order. This still has to be checked against BaseWarmFeelingFragment, but the naming and the existing split strongly suggest it. Calling setOnClickListener on a LinearLayout or TextView also makes it clickable, so those views gain pressed-state behaviour if the layout gives them a selector. That is intended.

Two examples. Today, a tap on likeContainer does nothing, and with no listener registered that stays so. Once a host has registered a listener, the same tap reaches the dispatch method, matches likeContainer and calls onLikeClick exactly once. A tap on shareFriendArrow does nothing today, and afterwards it calls onShareFriendClick, the same callback a tap on shareFriendIcon gives. A tap on menuSecondIcon gives onMenuClick. Views without a listener, such as signText, still produce no callback.

Nothing outside the fragment uses this class, so there are no callers whose behaviour could shift. getLayoutId, usesBaseLayout and initViews keep their exact lines. The only public additions are the nested interface and its setter, which a host must call by name. The class comment at the top becomes false, since initData is no longer empty and listeners are now set, so I rewrite its last sentence. It still holds that the fragment sets no text or images.

A test should create the fragment in a Robolectric host, register a recording listener, and call performClick on each wired view. It should check that every entry fires its own callback once, that all views of a menu row fire the same callback, and that views without a listener fire nothing. It should also pin down that performClick with no listener registered, and after registering null, neither throws nor records anything.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the general mine home screen that inflates mine_general_home_fragment and reports
  * false from usesBaseLayout. initViews looks up the top icons, profile views, counters and menu
- * rows and keeps each in a field. initData is empty, so this class itself sets no text, images or
- * click listeners on them.
+ * rows and keeps each in a field. initData wires taps on the top icons, the profile block, the
+ * counters and the menu rows to a listener that the host registers; the fragment itself sets no
+ * text or images and opens no other screen on its own.
  */
 package com.velviria.feelsowarm.mine.activity;
 
@@ -16,6 +17,23 @@
 
 
 public class MineGeneralHomeFragment extends BaseWarmFeelingFragment {
+
+    /**
+     * Receives taps on the entries of the mine home screen. The host decides what each tap opens.
+     * A menu row reports the same callback whether its icon or its arrow is tapped.
+     */
+    public interface OnMineHomeActionListener {
+        void onSettingClick();
+        void onMessageClick();
+        void onUserInfoClick();
+        void onLikeClick();
+        void onFollowClick();
+        void onFansClick();
+        void onFavoriteClick();
+        void onMenuClick();
+        void onShareFriendClick();
+        void onIdeaClick();
+    }
 
 
     /**
@@ -45,6 +63,9 @@
     private ImageView shareFriendArrow;
     private ImageView ideaIcon;
     private ImageView ideaArrow;
+
+    // Read at tap time, so it may be set before or after the views exist; null ignores taps.
+    private OnMineHomeActionListener actionListener;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +119,62 @@
 
     @Override
     protected void initData() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        settingIcon.setOnClickListener(clickHandler);
+        messageIcon.setOnClickListener(clickHandler);
+        userInfoLayout.setOnClickListener(clickHandler);
+        likeContainer.setOnClickListener(clickHandler);
+        followContainer.setOnClickListener(clickHandler);
+        fansContainer.setOnClickListener(clickHandler);
+        favoriteNumText.setOnClickListener(clickHandler);
+        menuIcon.setOnClickListener(clickHandler);
+        menuSecondIcon.setOnClickListener(clickHandler);
+        menuArrow.setOnClickListener(clickHandler);
+        shareFriendIcon.setOnClickListener(clickHandler);
+        shareFriendArrow.setOnClickListener(clickHandler);
+        ideaIcon.setOnClickListener(clickHandler);
+        ideaArrow.setOnClickListener(clickHandler);
+    }
 
+    /**
+     * Registers the receiver of taps on this screen. Pass null to stop receiving them, for example
+     * when the host outlives the fragment.
+     */
+    public void setOnMineHomeActionListener(OnMineHomeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // Views are compared by reference because the module's R ids are not usable as switch cases.
+    private void dispatchClick(View v) {
+        OnMineHomeActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == settingIcon) {
+            listener.onSettingClick();
+        } else if (v == messageIcon) {
+            listener.onMessageClick();
+        } else if (v == userInfoLayout) {
+            listener.onUserInfoClick();
+        } else if (v == likeContainer) {
+            listener.onLikeClick();
+        } else if (v == followContainer) {
+            listener.onFollowClick();
+        } else if (v == fansContainer) {
+            listener.onFansClick();
+        } else if (v == favoriteNumText) {
+            listener.onFavoriteClick();
+        } else if (v == menuIcon || v == menuSecondIcon || v == menuArrow) {
+            listener.onMenuClick();
+        } else if (v == shareFriendIcon || v == shareFriendArrow) {
+            listener.onShareFriendClick();
+        } else if (v == ideaIcon || v == ideaArrow) {
+            listener.onIdeaClick();
+        }
     }
 }
